When a preference write or key removal does not reach storage, SPUtil gives no sign of it. The platform reports the failure, but the result is dropped, so a setting can quietly return to its old value after a restart and nobody can tell why. Every typed write and the key removal should leave a warning in the device log when saving fails, saying which operation it was, which preferences file and which key. Stored values must not appear in the log. Successful writes should stay silent, and callers should see no other difference.

Every write in this class ends the same way: it takes an editor, puts or removes one key, and calls editor.commit(). That call returns a boolean saying whether the change was written to persistent storage, and all six places throw it away. The string setter even admits as much in a comment. A full disk or an unwritable preferences file therefore looks exactly like a successful save, both to the caller and to anyone reading the log afterwards.

The silence is worse than it first appears because of how the platform behaves. SharedPreferences applies an edit to its in-memory copy before it attempts the disk write, so after a failed commit the running process still reads the new value. The loss only shows once the process restarts and the old file is loaded. By then the moment of failure is long past, and the only place where it could have been recorded is the commit call itself.

The callers make this matter. The printer code saves the device name, the address and the printer category through these setters, and it clears the print density and speed with removeKey. The language code stores its choice in a separate file. A lost write there would show up as a forgotten printer or a language that reverts, with nothing in the log to separate it from a logic error. So I want the warning to carry the operation, the file and the key, which together are enough to identify the write.

I put the check in one private helper, commitOrLog, and let the five typed setters and the removal call it. Repeating the same if block six times would invite the messages to drift apart. Another option is to make the setters return the boolean, but that changes public signatures and helps only callers who bother to look at it. Throwing is worse, because a failed save of a minor setting would then crash screens that carry on today. Switching to apply would go the wrong way, since it reports no result at all. The helper still calls commit exactly once, so the write stays synchronous and void callers remain void.

Two details need care. The setters call the file defaultName and the key name, while removeKey calls them fileName and key, so the arguments have to be passed in that order at each site or the message would swap them. The file argument may also be null or empty, in which case getSharedPreferences probably falls back to the class-wide fileName; I should confirm that, because the helper applies the same rule when it builds the message. Printing file=null would be of little use for the short overloads.

The value stays out of the message on purpose. These setters take arbitrary strings, and a device address is among the things stored, so copying values into the log would create a new exposure for little gain. The key already says which setting was lost. Warning level fits, because the program continues and the in-memory value remains usable, and a successful commit logs nothing, so normal use adds no noise.

Take a write of a JSON string to key language in file dd_db, with storage refusing it. Under the present lines commit returns false, the method returns normally and the log holds nothing. Under the new lines the method still returns normally, but the tag SPUtil carries the warning "putString not written to disk: file=dd_db, key=language". If print_density is removed with a null file name and the commit fails, nothing is reported now; afterwards the warning starts with "remove not written to disk", names whatever fileName holds as the file, and ends with key=print_density.

A test should hand the setters a context whose preferences return an editor with commit answering false, then check for one warning per call with the right operation, file and key, and without the value. It should cover all five typed setters as well as removal, since a wrong argument order would compile without complaint. A null or empty file name deserves its own case, expecting the fallback name. With commit answering true there should be no warning, and in both cases commit should be called once and no exception should escape.

@@ -12,12 +12,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * SharedPreferences存/取数据的工具类
  *
  */
 public class SPUtil {
+    /**
+     * The log tag for writes that did not reach storage.
+     */
+    private static final String TAG = "SPUtil";
+
     /**
      * The fallback context used whenever a caller passes null; it must be set before such a call,
      * or opening the preferences fails.
@@ -158,8 +164,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context,defaultName, name, mode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(name, value);
-        // commit writes synchronously and returns success, which is discarded here.
-        editor.commit();
+        commitOrLog(editor, "putString", defaultName, name);
     }
 
     public static void setStringValue(Context context, String name, String value) {
@@ -170,7 +175,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context,defaultName, name, mode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(name, value);
-        editor.commit();
+        commitOrLog(editor, "putBoolean", defaultName, name);
     }
 
     /**
@@ -185,7 +190,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context, defaultName, name, mode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(name, value);
-        editor.commit();
+        commitOrLog(editor, "putLong", defaultName, name);
     }
 
     /**
@@ -200,7 +205,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context,defaultName, name, mode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(name, value);
-        editor.commit();
+        commitOrLog(editor, "putInt", defaultName, name);
     }
 
     public static void setIntValue(Context context, String name, int value) {
@@ -212,7 +217,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context,defaultName, name, mode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(name, value);
-        editor.commit();
+        commitOrLog(editor, "putFloat", defaultName, name);
     }
 
     /**
@@ -231,7 +236,24 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context,fileName, key, mode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
-        editor.commit();
+        commitOrLog(editor, "remove", fileName, key);
+    }
+
+    /**
+     * Commits the editor synchronously and logs a warning when the change is not written to disk.
+     * The value is never logged, because it may be private.
+     *
+     * @param action the editor operation that was attempted
+     * @param name   the file name as the caller passed it; null or empty means the static fileName
+     * @param key    the key that was written or removed
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String action, String name, String key) {
+        if (editor.commit()) {
+            return;
+        }
+        // The in-memory copy may already hold the change, so the loss only shows after a restart.
+        String file = TextUtils.isEmpty(name) ? fileName : name;
+        Log.w(TAG, action + " not written to disk: file=" + file + ", key=" + key);
     }
 
     /**
